When an operation finishes almost at once, the button's label vanishes, the progress bar flashes and the label comes straight back, which looks like a glitch. Let code that uses the button ask for a short wait before the bar replaces the label, so quick operations cause no flicker. Clicks must still be blocked and listeners notified immediately, and buttons that request no wait must behave as today.

The inProgress setter does everything in one step. It sets isEnabled to the opposite of value, makes progressBar visible through ViewUtils.setVisible, turns off isClickable on textBTN, blanks the label and invokes onProgressChanged. The visual swap is therefore tied to the moment the flag changes. If a caller sets inProgress to true and then to false 80 ms later, the label disappears and returns within those 80 ms, with the bar flashing in between.

Only the appearance needs to wait. Blocking input late would leave room for a second tap, and delaying onProgressChanged would make listeners disagree with the inProgress value they can read. So I keep isEnabled, isClickable and the callback in the setter, and move the bar's visibility and the label into a helper that runs either at once or from a posted Runnable. A caller could instead postpone setting inProgress, but then the button would accept clicks during the wait. I also keep the bar and the label together, because blanking the label first would leave an empty button until the bar appears.

The wait is a progressDelayMillis property that defaults to 0. With 0 or a negative value the helper runs synchronously, so existing callers get the same final state before onProgressChanged fires. With 300, the 80 ms operation never changes the label or shows the bar, because setting inProgress to false removes the pending Runnable. A 2000 ms operation keeps its label for about 300 ms and then shows the bar until it ends. I leave this as a code-only option, since an XML attribute would need a declaration in the resources as well.

Cancellation is the part that can go wrong. If a pending Runnable survived the end of the operation, it would blank the label and show the bar on an idle button. The setter therefore calls removeCallbacks on every assignment, before deciding what to do next. Posting happens before onProgressChanged is invoked, so a listener that sets inProgress back to false inside the callback also cancels the wait. Assigning true again during the wait restarts it, and changing progressDelayMillis affects only later assignments; the property's comment states both. The Runnable has to be initialised before the init block, because that block probably assigns inProgress from the XML attributes. At that point the delay is still 0, so a button that starts in progress shows its bar immediately.

A test should cover the default first: setting inProgress to true shows the bar and blanks the label without advancing the main looper. With a delay of 300, it should check that isEnabled is false and the callback has fired at once while the label is still there, and that the bar appears once 300 ms pass. It should also end an operation before the delay, advance well past 300 ms, and confirm that the label remains and the bar stays hidden. The class comment needs a mention of the delay, since it describes the swap as an immediate effect of setting inProgress.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a text button and a progress bar, and lets text, disabled and
  * in-progress state be set from XML or code. Setting inProgress hides the text, shows the progress
- * bar, blocks clicks and notifies onProgressChanged. Touches are forwarded to the text button by
+ * bar, blocks clicks and notifies onProgressChanged; progressDelayMillis can hold back the swap of
+ * text and bar, but not the blocking or the notification. Touches are forwarded to the text button by
  * hand only while the control is active.
  */
 package com.evsatro.evsatro.ui.view
@@ -26,10 +27,14 @@
         set(value) {
             field = value
             isEnabled = !value
-            progressBar?.let { ViewUtils.setVisible(it, value) }
             textBTN?.isClickable = !inProgress
-            // The saved text is kept in the field, so leaving progress restores it.
-            textBTN?.setText(if (value) "" else text)
+            // A swap still waiting from an earlier assignment must not hit the new state.
+            removeCallbacks(showProgressRunnable)
+            if (value && progressDelayMillis > 0) {
+                postDelayed(showProgressRunnable, progressDelayMillis)
+            } else {
+                applyProgressAppearance(value)
+            }
             onProgressChanged?.invoke(inProgress)
         }
 
@@ -41,6 +46,22 @@
         }
 
     var onProgressChanged: ((inProgress: Boolean) -> Unit)? = null
+
+    /**
+     * How long the text stays in place after inProgress becomes true before the progress bar
+     * replaces it, so that short operations do not flicker. With 0 the swap is immediate.
+     * Read when inProgress is assigned; assigning true again restarts the wait.
+     */
+    var progressDelayMillis: Long = 0
+
+    // Must be initialized before the init block, which may assign inProgress.
+    private val showProgressRunnable = Runnable { applyProgressAppearance(true) }
+
+    private fun applyProgressAppearance(showProgress: Boolean) {
+        progressBar?.let { ViewUtils.setVisible(it, showProgress) }
+        // The saved text is kept in the text property, so leaving progress restores it.
+        textBTN?.setText(if (showProgress) "" else text)
+    }
 
     init {
         inflate(context, R.layout.progress_button_secondary, this)
